A playback update that arrives while no listener is attached is lost, so a listener attached afterwards knows nothing until the next update comes in. Let callers ask for the most recent playback state to be reported again, without bringing back anything from before a stop.

Every update goes through dispatchResult, which calls onMetaData or onIdle on the listener through a safe call. If listener is null at that moment, the call does nothing and the state is gone, since nothing keeps it. A player probably announces a track only when something changes, so a screen that attaches its listener in the middle of a song may stay empty until the next track or pause.

The cure is to remember the last state in dispatchResult before the listener is consulted, and to offer a public dispatchLastState that sends it through the same branches. I prefer an explicit call to replaying automatically when a listener is assigned: that would change what existing callers receive, and some may not expect a callback during assignment. The empty-handed case stays simple: with nothing remembered, the call does nothing, and it does not invent an idle report.

Take a PlayingState that arrives with listener null. Today onMetaData is never called for it, even if a listener is set a second later. With the change, setting the listener and then calling dispatchLastState gives one onMetaData with that state's data. If an IdleState follows the PlayingState, the same call gives onIdle only, because just the newest state is kept. Updates that arrive with a listener present still reach it once, immediately.

stop has to forget the remembered state as well, otherwise a provider that is stopped and later registered again could report a song that ended long ago. A source being switched off while the provider runs does not clear it; a listener that was attached when that state arrived has already been told about it, and one attached later can still get it through dispatchLastState. Tests should pin down the late listener, the newest state winning, silence before any update, and silence after stop.

@@ -105,8 +105,24 @@
         }
     }
 
+    // The newest state since the last stop, kept even if no listener was set when it arrived.
+    private var lastState: PlaybackState? = null
+
+    /**
+     * Reports the newest known state to the listener again, for listeners that were set after the
+     * state arrived. Does nothing if no state has arrived since the provider was last stopped.
+     */
+    fun dispatchLastState() {
+        lastState?.let { notifyListener(it) }
+    }
+
     private fun dispatchResult(stateUpdate: PlaybackState) {
-        // When the listener is null, the update is dropped.
+        lastState = stateUpdate
+        notifyListener(stateUpdate)
+    }
+
+    private fun notifyListener(stateUpdate: PlaybackState) {
+        // When the listener is null, nobody is told. dispatchLastState can make up for it later.
         when (stateUpdate) {
             is PlaybackState.PlayingState -> listener?.onMetaData(stateUpdate.data)
             is PlaybackState.IdleState -> listener?.onIdle()
@@ -118,6 +134,8 @@
 
     override fun stop() {
         job.cancelChildren()
+        // A state from before the stop would be stale after a later registration.
+        lastState = null
         if (receiversRegistered) {
             try {
                 context.unregisterReceiver(receiver)
